In AbsBaseRVAdapter, the steps that build an ordinary row's holder are written out twice in createHolder, once for type 1 and once for every unlisted type. The two copies have to be kept in step by hand. The numbers 1 and 2 that separate item rows from the loading footer are also bare literals, repeated in getItemViewType and explained only by a comment. Each rule should be stated once, so that a later change to row creation cannot reach some row types and miss others. Holders, view type values and overridable methods must behave exactly as they do today.

createHolder switches on the view type. Type 2 wraps loadingFooterView. Type 1 and the default branch each call createItemView, wrap the result with BaseRViewHolder.create if it is non-null, and otherwise fall back to BaseRViewHolder.inflate2 with getLayoutId(type). Those two branches are identical statement for statement. So the switch looks like a three-way decision, while the real question has two answers: the row is either the footer or it is not.

The cost of this is mostly in future changes. Someone who alters how an item row is built, for instance how the null fallback works, can easily fix the case for type 1 and overlook the default. The base class would then behave correctly, because its own getItemViewType only gives 1 or 2, and only a subclass with other view types would go wrong. That kind of mistake is quiet, and the present shape invites it.

The second half of the same problem is the pair of literals. getItemViewType returns 2 for the last position and 1 for anything else, and createHolder has to agree with those numbers. The only link between the two methods is a short comment above createHolder saying that 1 is a normal item and 2 is the footer. I want the meaning carried by names that both methods use, so I add VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER with the values 1 and 2, and the comment is no longer needed.

The smallest fix would be to let case 1 fall through into default. It removes the duplicate, but it leaves a case label that does nothing and a switch where one comparison is enough. I prefer testing for the footer and treating everything else as an item row. The item path then moves into a private method, createItemHolder, placed beside the abstract createItemView that it calls. createHolder is left with the choice of row kind, and the null fallback sits in one place.

The else branch has to stay open to all types and must not check for VIEW_TYPE_ITEM. MultipleSearchAdapter extends this class and has its own getItemViewType, and other adapters probably rely on the default branch with types of their own. Take type 7 with a createItemView that returns a view: today the default branch passes that view to BaseRViewHolder.create. Under the new code 7 is not VIEW_TYPE_FOOTER, so createItemHolder receives 7, calls createItemView with 7 and passes the view to the same create call. If createItemView returns null, both versions end in inflate2 with getLayoutId(7).

For type 2 the result is equally unchanged: the holder wraps loadingFooterView, and createItemView is never called. Type 1 takes the item path as before, with createItemView called once and getLayoutId consulted only when the view is null. That order matters, since both methods can be overridden and a subclass may do real work in them. The type is passed on untouched in each call, so an override that branches on it gets the same argument.

getItemViewType has a milder form of the same repetition. Both branches call MethodTracer.o(56135) and then return, and a comment is there to explain why the call appears twice. Choosing the type first, closing the trace once and then returning makes that explanation unnecessary. If isLastItem(3) is true the method gives 2 both before and after, and if isLastItem(0) is false it gives 1 both before and after. The trace is still opened before the decision and closed after it.

I keep the tracing in createHolder where it is, with the new method running between the calls for 56136. I do not give createItemHolder a trace pair of its own: the calls take numeric ids, and I have no id to assign to it. Making one up could clash with another method, and the time spent there still falls within the createHolder section.

Both constants and the new method are private. No subclass needs them to keep working, and a subclass that happens to declare a member with one of these names is unaffected, because private members are neither overridden nor inherited. The signatures of createHolder, createItemView and getItemViewType stay as they are, so existing overrides still compile. An adapter that compares against a literal 1 or 2 also still gets the values it expects.

A test should pin the dispatch down with a small subclass that records its createItemView calls. Types 1 and 7 should each record one call with that type and yield a holder around the returned view, while type 2 should record none. A second subclass that returns null from createItemView and supplies a real layout should show that getLayoutId is asked with the same type. For getItemViewType, checking the last position and one earlier position is enough, and it should compare with the plain numbers 2 and 1, so that a changed constant is caught.

@@ -24,6 +24,12 @@
  * Define an basic adapter of RecyclerView, with a loading footer shown as the last item
  */
 public abstract class AbsBaseRVAdapter<T> extends RecyclerView.Adapter {
+
+    /** View type of a row that shows an item of the data list. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /** View type of the last row, which shows the loading footer. */
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
      * Owned by the adapter; the constructor copies into it, so later changes to the caller's list
@@ -77,33 +83,15 @@
         MethodTracer.o(56137);
     }
 
-    // view type 1: normal item, 2: loading footer
     public BaseRViewHolder createHolder(ViewGroup parent, int type) {
         MethodTracer.i(56136);
-        View itemView = null;
-        BaseRViewHolder holder = null;
-        // Type 1 and any unlisted type take the same path, while type 2 wraps the one shared
-        // footer view instead of inflating a new one.
-        switch (type) {
-            case 1:
-                itemView = createItemView(parent, type);
-                if (itemView != null) {
-                    holder = BaseRViewHolder.create(context, parent, itemView);
-                } else {
-                    holder = BaseRViewHolder.inflate2(context, parent, getLayoutId(type));
-                }
-                break;
-            case 2:
-                holder = BaseRViewHolder.create(context, parent, loadingFooterView);
-                break;
-            default:
-                itemView = createItemView(parent, type);
-                if (itemView != null) {
-                    holder = BaseRViewHolder.create(context, parent, itemView);
-                } else {
-                    holder = BaseRViewHolder.inflate2(context, parent, getLayoutId(type));
-                }
-                break;
+        BaseRViewHolder holder;
+        // The footer type wraps the one shared footer view instead of inflating a new one; every
+        // other type, including any that a subclass defines, is built as an item row.
+        if (type == VIEW_TYPE_FOOTER) {
+            holder = BaseRViewHolder.create(context, parent, loadingFooterView);
+        } else {
+            holder = createItemHolder(parent, type);
         }
         MethodTracer.o(56136);
         return holder;
@@ -112,6 +100,18 @@
     public abstract void convert(BaseRViewHolder helper, Object item, int position);
 
     public abstract View createItemView(ViewGroup parent, int type);
+
+    /**
+     * Builds the holder of an item row from createItemView, or from the layout given by
+     * getLayoutId when createItemView returns null.
+     */
+    private BaseRViewHolder createItemHolder(ViewGroup parent, int type) {
+        View itemView = createItemView(parent, type);
+        if (itemView != null) {
+            return BaseRViewHolder.create(context, parent, itemView);
+        }
+        return BaseRViewHolder.inflate2(context, parent, getLayoutId(type));
+    }
 
     /**
      * Changes visibility only; the footer keeps its row position, but a GONE view takes no space.
@@ -143,14 +143,9 @@
     @Override
     public int getItemViewType(int position) {
         MethodTracer.i(56135);
-        // Each branch calls MethodTracer.o before returning, so the entry call is always matched.
-        if (isLastItem(position)) {
-            MethodTracer.o(56135);
-            return 2;
-        } else {
-            MethodTracer.o(56135);
-            return 1;
-        }
+        int viewType = isLastItem(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        MethodTracer.o(56135);
+        return viewType;
     }
 
     @Override
